The Drafts test covers a send that is undone and a send the server refuses and that is then cancelled from the Outbox. It never checks that a queued send which is left alone actually goes out. A regression that loses or never fires the send would go unnoticed. Add a case where a draft is sent with no undo and the server available. It should show one more sent mail on the server and the row gone from the Drafts list.

The single test drives mail 301 through edit, undo, refused send and cancel, and then delete and paging. The baseline `sent = mailServer.sentMails(MARIO).size()` is captured once, before the first send, and both send stages assert that it stays unchanged. Nothing ever asserts that it grows. The class Javadoc promises that "a queued send is undone, or waits in the Outbox and is cancelled there", and that is exactly the limit of the coverage. The ordinary path, where the user sends a draft and lets the snackbar time out, is only implied.

I considered adding a successful send to the end of the existing chain, but by then mail 301 has been moved to Trash. Putting it in the middle would break the later stages, which rely on the draft returning to Drafts before the delete. A separate `@Test` method keeps the long flow intact and gives the new check its own fresh sign-in.

The new method needs the draft's local primary key for the `draftPrimaryKey` extra, and `realmDraftKey()` only works once a Draft for mail 301 is stored; otherwise `findFirst()` yields null. In the existing test that lookup happens only after the draft has been through the editor, so the draft is probably stored when the editor is set up or destroyed. The new method repeats that step. It taps the first row, builds `NewDraftActivity` from the started intent, sets a distinct subject ("Relazione trimestrale, definitiva") and finishes and destroys the editor. It then waits, running `runActionJob()` on each poll, until the server reports that subject. That also gives a unique text to look for in the list afterwards.

The send itself uses the same intent shape as the existing test: `ACTION_SEND_DRAFT` with the key, `MARIO`, `DRAFT` and "Bozze". The method then calls `list.newIntent(send)` and `idle()`, and deliberately does not click the snackbar action. After `Thread.sleep(6000)`, past the 5 s delay, it polls with `runActionJob() && mailServer.sentMails(MARIO).size() == sent + 1`. With `runActionJob()` on the left, the count is read only after the jobs have run, as in the existing waits. If the baseline `sent` is 0, the undone send in the first test leaves the count at 0, and this new path has to reach 1. The method also waits until the Drafts screen no longer shows "definitiva". A sent draft should leave the list just as a queued one does when it sits in the Outbox.

I do not assert mail 301's folder after the send. The server may drop or move the draft once it is sent, and `get("folder")` on a missing mail would throw instead of reporting a clear failure. The sent count and the vanished row are what a user sees. The class Javadoc gains "or goes out" so it describes all three send outcomes.

@@ -39,7 +39,7 @@
 import it.soltaria.mobile.legalmail.network.NetworkManager;
 import it.soltaria.mobile.legalmail.util.DraftUtils;
 
-/** The Draft folder lists the server's drafts; a draft opens, is edited and saved, is deleted; a queued send is undone, or waits in the Outbox and is cancelled there. */
+/** The Draft folder lists the server's drafts; a draft opens, is edited and saved, is deleted; a queued send is undone, goes out, or waits in the Outbox and is cancelled there. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftListTest extends AppTest {
 
@@ -164,6 +164,38 @@
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 31);
     }
 
+    @Test
+    public void draftSendWithoutUndoGoesOut() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        ActivityController<MailListActivity> list = Robolectric.buildActivity(MailListActivity.class,
+                new Intent(app(), MailListActivity.class).setAction("it.soltaria.mobile.legalmail.OPEN_FOLDER")
+                        .putExtra("mailboxId", MARIO).putExtra("folderId", DRAFT).putExtra("folderName", "Bozze")).setup();
+        MailListActivity activity = list.get();
+        waitFor("the draft row", () -> screen(activity).contains("Bozza relazione trimestrale"));
+        RecyclerView rows = activity.findViewById(R.id.mailRecyclerView);
+
+        // As in the test above, the draft goes through the editor first so that its local copy
+        // exists for realmDraftKey; the new subject marks it in the list.
+        touch(rows, rows.getChildAt(0), 0);
+        ActivityController<NewDraftActivity> editor = Robolectric.buildActivity(NewDraftActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        ((EditText) editor.get().findViewById(R.id.newdraftSubjectEditText)).setText("Relazione trimestrale, definitiva");
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        waitFor("the server's draft changes", () -> runActionJob()
+                && mailServer.mail(MARIO, "301").get("subject").getAsString().equals("Relazione trimestrale, definitiva"));
+
+        Intent send = new Intent(app(), MailListActivity.class).setAction(MailListActivity.ACTION_SEND_DRAFT)
+                .putExtra("draftPrimaryKey", realmDraftKey()).putExtra("mailboxId", MARIO).putExtra("folderId", DRAFT).putExtra("folderName", "Bozze");
+        int sent = mailServer.sentMails(MARIO).size();
+        list.newIntent(send);
+        idle();
+        // No undo this time: once the 5 s wait is over, the send reaches the available server.
+        Thread.sleep(6000);
+        waitFor("the sent mail", () -> runActionJob() && mailServer.sentMails(MARIO).size() == sent + 1);
+        waitFor("the row gone from the drafts", () -> !screen(activity).contains("definitiva"));
+    }
+
     /**
      * Reads the default Realm for the draft stored for server mail 301 and returns its primary
      * key, closing the Realm when done; the draft has to be stored already, or findFirst yields
